The announcement screen is a dead end. Each row shows a number and the entry's path text, and nothing happens when the row is pressed, so a reader who sees a web address there has to retype it elsewhere. Make web addresses in announcements usable. Pressing a row should open its address, asking which one if there are several. A long press should offer to copy it. Rows that have an address should look different, and rows without one should stay inert. Coming back from the opened page should show the same list again without reloading it, even if the screen was recreated meanwhile.

When the "getLink" reply arrives, onSuccess copies every array entry into a list, builds an AnnAdapter and puts it on the recycler view. Binding then writes position + 1 into indexView and the entry's "path" string into contentView. That is all a row does. The holder finds its two text views and sets no listener, so an address that reaches the screen is only text to look at.

The reply is named "getLink" and the field shown is "path", so the values are probably web addresses, or short texts that contain one. I can't tell which from this code, and that decides the design. Treating the whole string as an address would fail on a sentence with an address in it. Looking for addresses inside the string handles both cases, and it leaves plain text alone if that is what the server sends.

The search takes everything from http:// or https:// up to the next white space, in either letter case. I add the full-width space U+3000 to the stop characters explicitly, because Chinese text uses it and regex engines disagree on whether \s covers it. I considered allowing only ASCII address characters, which would separate an address from Chinese text written directly against it. But that would cut an address with a Chinese file name in half and open the wrong page, which is worse than failing on unspaced text.

Sentence punctuation at the very end needs care. If an address ends a sentence, the full stop would be taken into it. I strip only the marks . , ; and 。 ， 、 ； from the end. Closing brackets stay, since some addresses really end in one. The stripping loop always stops, because the match contains the slashes after the scheme and a slash is not one of those marks. If only the scheme is left, the host is empty and the candidate is dropped. The same address repeated in one entry counts once.

Take a path that reads "see ", then an address ending in /1.pdf, then 。 directly after it. Today the row shows that text and a press does nothing. With the new code the row shows exactly the same text, underlined, and a press opens the address ending in /1.pdf without the 。. A path of "closed on Monday" gives an empty list of links, so that row keeps its look and ignores presses, as it does now.

Opening goes through a plain ACTION_VIEW intent. I normalise the scheme first, because apps register for lower-case "https" and an entry starting with "HTTPS" would otherwise match nothing. I catch ActivityNotFoundException rather than asking in advance whether some app can handle the intent, since newer platform versions restrict what such a query returns. If nothing can open the address, the existing showAlert displays it under the R.string.error title, so the reader at least sees the exact address.

With one address a press opens it at once, because a question with a single answer is a nuisance. With two or more, a dialog lists them and the chosen one opens. The long press always goes through the dialog, even for one address, since copying has no visible effect of its own and the reader should see what goes to the clipboard. One method serves both uses. The title for copying and the cancel label come from the platform's own strings, so no new text resources are needed.

Recycling is the easiest place to go wrong. The present list building keeps a null for any array entry that is not an object, and binding such a row throws at optString and lands in the catch, leaving the row with its earlier text. If links were only set on the successful path, a recycled holder would keep the previous row's address and open it. So binding clears the links before the try block and sets them only once the path has been read. The text behaviour of such a row stays as it is.

The holder itself listens for both presses instead of getting new listener objects on each bind. Setting a listener makes a view clickable, so setLinks switches both clickable flags to match whether there is an address. The two handlers also cope with an empty list themselves, since a press triggered from code does not consult those flags. The underline is toggled in both directions for the same recycling reason. This relies on AlleTextView being a TextView subclass, which its use here suggests. It still has to be checked that the item layout has no child that takes touches away from the row.

Opening an address sends the reader to another app, and this activity may be destroyed while they are there. Today onCreate runs initData, which always ends in requestAnnouncements, so returning to a recreated screen means the loading dialog and a fresh request. That hardly mattered while nobody left from a row, but it would now interrupt ordinary reading. I therefore keep the reply array once it has been shown and put its text into the instance state.

On creation the saved text is turned back into an array and shown through the same method that onSuccess uses. If there is none, or it doesn't parse, the request goes out as before. While a reply is still pending the field is null, so nothing is saved and the recreated screen asks again. Null entries survive the round trip as JSON null and become null rows again, so the numbering doesn't shift. I don't store a scroll position, because the recycler view saves its own, and it can apply that when the adapter and layout manager are in place during onCreate.

There is a cost. A rotation no longer fetches the list again, so a recreated screen can show announcements that are a little old until it is opened afresh. I accept that, since HealthQAActivity starts this screen with a plain intent and each such start still gets a new request. The saved text also counts towards the platform's limit on instance state. A list of short strings should be far below it, though a very long one would be a reason to move it to a retained holder.

I also thought about letting the text view detect links itself. That would be shorter, but the touch targets would be the words rather than the row, it would give no choice to copy, and taps would go through the text view's own movement handling, which fits badly inside a scrolling list. Handling the press on the row keeps the whole width usable and keeps the failure message in our hands.

Tests should pin down link finding through bound rows: no address, one address, two different ones, a repeated one, a trailing 。, an upper-case scheme and a bare scheme. A holder bound first to an address and then to a null entry must do nothing when pressed. Calling onSuccess with "getLink", saving the state and creating the activity again should show the same number of rows without a loading dialog, while creation without saved state must still send the request. Finally, a single-address press should start one view intent, and a press on a two-address row should start none until a choice is made.

@@ -1,17 +1,27 @@
 /*
  * Loads a list of announcement entries from the server and shows them as a numbered list under a
  * toolbar. onCreate calls initData, which caches the app session and account, binds the list view,
- * installs the toolbar fragment and sends one asynchronous request. The reply comes back through
- * the ApiCallback methods implemented here: onSuccess turns the returned JSON array into a list
- * and hands it to the inner AnnAdapter, and onFailure shows the server message in a dialog. The
- * loading dialog is the state shared between the request and its callbacks.
+ * installs the toolbar fragment and sends one asynchronous request, unless a recreated activity
+ * still has its saved entries to show. The reply comes back through the ApiCallback methods
+ * implemented here: onSuccess turns the returned JSON array into a list and hands it to the inner
+ * AnnAdapter, and onFailure shows the server message in a dialog. The loading dialog is the state
+ * shared between the request and its callbacks. Pressing a row opens the web address found in its
+ * text, and a long press offers to copy it.
  */
 package tw.com.gartavan.app.scss12.schapp.models.stdhealth;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +45,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -53,6 +65,17 @@
      * so "a.b.HealthAnnActivity" becomes "HealthAnnActivity".
      */
     private final String className = this.getClass().getName().substring(this.getClass().getName().lastIndexOf(".") + 1);
+    /**
+     * A web address inside an entry's text: everything from http:// or https:// up to the next
+     * white space, including the full-width space.
+     */
+    private static final Pattern LINK_PATTERN = Pattern.compile("https?://[^\\s\\u3000]+", Pattern.CASE_INSENSITIVE);
+    /** Marks that belong to the sentence, not to the address, when they come last. */
+    private static final String TRAILING_MARKS = ".,;。，、；";
+    private static final String STATE_ENTRIES = "health_ann_entries";
+
+    /** The reply shown in the list, or null while there is none. */
+    private JSONArray entries;
     private SchoolApp session;
     private AccountData accountData;
     private ProgressDialog loadingDialog;
@@ -65,7 +88,7 @@
         setContentView(R.layout.activity_health_ann);
         SchoolApp.getInstance().registerActivity(this);
         // initData runs after setContentView because bindViews looks up views in that layout.
-        initData();
+        initData(savedInstanceState);
     }
 
     @Override
@@ -78,7 +101,18 @@
         super.onDestroy();
     }
 
-    private void initData()
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // While no reply has been shown nothing is saved, so a recreated activity asks again.
+        if (entries != null)
+        {
+            outState.putString(STATE_ENTRIES, entries.toString());
+        }
+    }
+
+    private void initData(Bundle savedInstanceState)
     {
         this.session = SchoolApp.getInstance();
         this.accountData = AccountRepository.getInstance(this).getAccount();
@@ -87,7 +121,10 @@
         // The list view is bound before the request is sent, because onSuccess fills it.
         bindViews();
         setupTopFragment();
-        requestAnnouncements();
+        if (!restoreAnnouncements(savedInstanceState))
+        {
+            requestAnnouncements();
+        }
     }
 
     private void bindViews()
@@ -128,6 +165,117 @@
         {
             e.printStackTrace();
         }
+    }
+
+    private void showAnnouncements(JSONArray jsonAry)
+    {
+        // Each array entry becomes one row; optJSONObject yields null for an entry that is not an
+        // object. A new adapter and layout manager are set on every call, replacing any earlier
+        // list.
+        List<JSONObject> list = new ArrayList<>();
+        for (int i = 0; i < jsonAry.length(); i++)
+        {
+            list.add(jsonAry.optJSONObject(i));
+        }
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        recyclerView.setAdapter(new AnnAdapter(this, list));
+        entries = jsonAry;
+    }
+
+    /**
+     * Shows the entries saved by an earlier instance of this activity. Returns false if there are
+     * none, in which case they have to be requested.
+     */
+    private boolean restoreAnnouncements(Bundle savedInstanceState)
+    {
+        String saved = savedInstanceState == null ? null : savedInstanceState.getString(STATE_ENTRIES);
+        if (saved == null)
+        {
+            return false;
+        }
+        try
+        {
+            showAnnouncements(new JSONArray(saved));
+            return true;
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Collects the different web addresses in the text, in the order they appear.
+     */
+    private static List<String> findLinks(String text)
+    {
+        List<String> links = new ArrayList<>();
+        Matcher matcher = LINK_PATTERN.matcher(text);
+        while (matcher.find())
+        {
+            // The slashes after the scheme are not in TRAILING_MARKS, so this always stops.
+            int end = matcher.end();
+            while (TRAILING_MARKS.indexOf(text.charAt(end - 1)) >= 0)
+            {
+                end--;
+            }
+            String link = text.substring(matcher.start(), end);
+            if (!TextUtils.isEmpty(Uri.parse(link).getHost()) && !links.contains(link))
+            {
+                links.add(link);
+            }
+        }
+        return links;
+    }
+
+    private void openLink(String link)
+    {
+        try
+        {
+            // Apps register for "https" in lower case, so "HTTPS" has to be normalized.
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link).normalizeScheme()));
+        }
+        catch (ActivityNotFoundException e)
+        {
+            e.printStackTrace();
+            showAlert(getString(R.string.error), link);
+        }
+    }
+
+    private void copyLink(String link)
+    {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(link, link));
+    }
+
+    /**
+     * Lists the addresses of one row. The chosen one is copied if copy is true, else opened.
+     */
+    private void showLinkDialog(List<String> links, final boolean copy)
+    {
+        final String[] choices = links.toArray(new String[0]);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        if (copy)
+        {
+            builder.setTitle(android.R.string.copyUrl);
+        }
+        builder.setItems(choices, new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                if (copy)
+                {
+                    copyLink(choices[which]);
+                }
+                else
+                {
+                    openLink(choices[which]);
+                }
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null).show();
     }
 
     private void showAlert(String title, String message)
@@ -220,17 +368,7 @@
         switch (apiName)
         {
             case "getLink":
-                // Each array entry becomes one row; optJSONObject yields null for an entry that is
-                // not an object. A new adapter and layout manager are set on every reply,
-                // replacing any earlier list.
-                List<JSONObject> list = new ArrayList<>();
-                for (int i = 0; i < jsonAry.length(); i++)
-                {
-                    list.add(jsonAry.optJSONObject(i));
-                }
-                AnnAdapter adapter = new AnnAdapter(this, list);
-                recyclerView.setLayoutManager(new LinearLayoutManager(this));
-                recyclerView.setAdapter(adapter);
+                showAnnouncements(jsonAry);
                 break;
         }
     }
@@ -263,6 +401,8 @@
         public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position)
         {
             AnnViewHolder hd = (AnnViewHolder) holder;
+            // Cleared first, so a recycled row whose binding fails cannot open its old address.
+            hd.setLinks(new ArrayList<String>());
             try
             {
                 // Data  source
@@ -274,6 +414,7 @@
                 // row keeps its earlier text.
                 hd.indexView.setText(String.valueOf(position + 1));
                 hd.contentView.setText(path);
+                hd.setLinks(findLinks(path));
             }
             catch (Exception e)
             {
@@ -288,16 +429,54 @@
             return new AnnViewHolder(view);
         }
 
-        class AnnViewHolder extends RecyclerView.ViewHolder
+        class AnnViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener
         {
             AlleTextView indexView;
             AlleTextView contentView;
+            private List<String> links = new ArrayList<>();
 
             AnnViewHolder(View view)
             {
                 super(view);
                 indexView = (AlleTextView) view.findViewById(R.id.tv_index);
                 contentView = (AlleTextView) view.findViewById(R.id.tv_content);
+                view.setOnClickListener(this);
+                view.setOnLongClickListener(this);
+            }
+
+            void setLinks(List<String> links)
+            {
+                this.links = links;
+                boolean hasLinks = !links.isEmpty();
+                // Setting the listeners made the row clickable; without an address it must not be.
+                itemView.setClickable(hasLinks);
+                itemView.setLongClickable(hasLinks);
+                int flags = contentView.getPaintFlags();
+                contentView.setPaintFlags(hasLinks ? flags | Paint.UNDERLINE_TEXT_FLAG : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+            }
+
+            @Override
+            public void onClick(View v)
+            {
+                if (links.size() == 1)
+                {
+                    openLink(links.get(0));
+                }
+                else if (!links.isEmpty())
+                {
+                    showLinkDialog(links, false);
+                }
+            }
+
+            @Override
+            public boolean onLongClick(View v)
+            {
+                if (links.isEmpty())
+                {
+                    return false;
+                }
+                showLinkDialog(links, true);
+                return true;
             }
         }
     }
